The parcel writer silently corrupts its output when a field id does not fit in the 16 bits the header reserves for it. An oversized or negative id bleeds into the size bits, so the entry reads back under the wrong id or with a bogus size. Such ids should be rejected at write time with a clear error, instead of producing a parcel that decodes wrongly.

Every entry starts with one header int: the field id in the low 16 bits and the size in the high 16 bits. `l` builds it as `id | (size << 16)`, and `m` builds it as `id | -65536`, with all high bits set to mean that a separate length follows. Neither checks `id`. The comment in `l` even says the id must fit in 16 bits, but nothing enforces it. Any bit of `id` above the low 16 is ORed straight into the size half.

Two examples show the damage. Writing an int through `f` with id 65538 (0x10002) gives 0x10002 | 0x40000 = 327682. That decodes as id 2 with size 5, so the field is mislabelled and the reader then consumes one byte too many. Through `m`, the same id gives 65538 | -65536 = -65534, which decodes as id 2 with the length marker. The value silently lands on a different field. A negative id is worse: id -1 through `l` gives -1 no matter the size. That reads as id 65535 with the length marker, so the reader takes the payload itself as a length. After the change, both cases throw `IllegalArgumentException` before anything is written, and the parcel position is untouched.

I considered masking the id with `& 0xFFFF` instead of rejecting it. That keeps the header well-formed but still files the value under a different id, which is the same bug with less noise. Rejecting is the honest option, because there is no correct encoding for such an id. The check lives in one small private helper that both `l` and `m` call. Every public writer funnels through those two, and the outer object opened by `a` with 20293 passes the check unchanged. I accept any id from 0 to 65535 and do not reject 0, so nothing that works today starts failing.

`l` has a second, related hole on the size side. A size of 65535 would set all the high bits, and the reader would take that as the "separate length follows" marker. A negative size would smear sign bits over the whole size half. Today only the sizes 0, 4 and 8 reach `l`, so this is latent. Still, `l` is the single place that packs the size, so I refuse sizes outside 0 to 65534 there too, with its own message. I also rewrite the comment in `l` so it states the enforced rule and no longer just warns.

A test should cover these cases. Ids 0, 2, 20293 and 65535 must produce exactly the headers they produce now; for example, `f` with id 2 still writes 262146. Ids 65536, 65538 and -1 must throw, both through a fixed-size writer like `f` and a variable-size one like `i`, and `dataPosition()` must not have moved. Null values with `writeNull` also go through `l` with size 0, so a bad id there must throw as well.

@@ -140,8 +140,12 @@
 
     // Header with the size packed in the upper 16 bits
     private static void l(Parcel parcel, int id, int size) {
-        // The id must fit in 16 bits or it spills into the size bits, e.g. id 2 with size 4 gives
-        // 262146.
+        // The id must fit in the low 16 bits, e.g. id 2 with size 4 gives 262146. A size of 65535
+        // would read back as the marker for a separate length, so it is refused as well.
+        p(id);
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Field size out of range for header: " + size);
+        }
         parcel.writeInt(id | (size << 16));
     }
 
@@ -149,9 +153,17 @@
     private static int m(Parcel parcel, int id) {
         // -65536 sets all high 16 bits, meaning a separate 4-byte length follows. The returned
         // position is just past the placeholder, so n() finds the placeholder at start - 4.
+        p(id);
         parcel.writeInt(id | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    // Field ids share the header int with the size, so only the low 16 bits are free for them
+    private static void p(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range for header: " + id);
+        }
     }
 
     private static void n(Parcel parcel, int start) {
